The List Runs settings class repeats itself in two places. Each column of the structured table writes out the same construction steps around its name and type. Each required setting has its own copy of the empty check and the error sentence. The parts that actually differ are hard to pick out, and a change to the wording or the check has to be made three times. Please remove this repetition so that each column and each required setting is stated once, briefly. Column names, types and order, the order of the checks and the exact error messages must all stay as they are.

Two parts of this class carry the same kind of noise. In MAPPERS, the structured table gets five body columns, and every one is written as a new DataColumnSpecCreator followed by createSpec, wrapped in addBodyColumn. Only the name and the cell type vary. In validate, three blocks test a string for null or emptiness and throw an InvalidSettingsException whose message differs only in the quoted title. In both places I have to read past identical text to find the one or two words that matter.

The cost is more than length. The columns have to line up with the Jolt shift just above them, which writes object, data, first_id, last_id and has_more to rows[0][0] through rows[0][4]. Checking that alignment means comparing positions, so a list that reads as name and type is much easier to verify. In validate, the sentence around the title exists three times, including the escaped curly quotes, so a reworded message could easily end up different for one setting.

I want two small private static helpers. tableColumn takes a name and a DataType and returns the finished DataColumnSpec. requireValue takes a value and its title and throws if the value is null or empty. The five addBodyColumn calls and the three checks then become one short line each. Signatures of the public methods do not move, and the factory, which hands this class to parametersClass, has nothing to adapt to.

I considered driving both parts from data instead, with a loop over names and types for the columns and a map from title to value for the checks. For the columns this would break the fluent builder chain, and five entries do not justify that. For the checks, the order matters because validation stops at the first missing value, so a map would need to be an ordered one that also tolerates null values. Three consecutive calls express the order directly. I also prefer to keep the helpers private here rather than widen a shared class, because nothing in these lines shows that another class needs them.

One thing to confirm is initialisation. MAPPERS is a static array, so tableColumn runs while the class is still being initialised. That is safe, because the helper is a static method that depends only on its two arguments and reads no static field of this class. Its position further down the file makes no difference either. Naming the helper's types requires imports for DataColumnSpec and DataType, both from the same package as the DataColumnSpecCreator already imported.

Take a node with openAIBeta set to "assistants=v2", threadId null and resultFormat empty. Today the first check passes and the second throws with the message Value for “Thread Id” is required, so the format is never examined. With requireValue, the first call returns, the second throws the same exception type with the same text, and the third call is never reached. A threadId of three spaces is accepted by the present check, since isEmpty is false for it, and requireValue accepts it too. Turning that into a blank check would be a change of behaviour, so I leave it alone.

For the table, the fifth column is today built from "Has More" and BooleanCell.BooleanCellFactory.TYPE through the creator. tableColumn receives those same two arguments, passes them to the same constructor and calls createSpec, so the spec is equivalent and still arrives fifth. The same holds for Object, Data, First Id and Last Id, with Data keeping the JSON type. The Jolt string and the raw response mapper need no attention.

A test should pin what could slip in such a rewrite. For validate, I would blank each of the three settings in turn, once with null and once with an empty string, and compare the full message, curly quotes included; one more case with both threadId and resultFormat missing should fix the order. For the table, the useful assertion is the sequence of five column names with their types, ideally fed by a small response so that the match with the Jolt positions is covered as well. The only difference left is an extra helper frame in the stack trace of a validation failure, which callers should have no reason to depend on.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -199,11 +201,11 @@
     private static final ResponseMapper[] MAPPERS = {
         new TransformToTableMapper.Builder()
             .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"object\":\"rows[0][0]\",\"data\":\"rows[0][1]\",\"first_id\":\"rows[0][2]\",\"last_id\":\"rows[0][3]\",\"has_more\":\"rows[0][4]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Data", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("First Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Last Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Has More", BooleanCell.BooleanCellFactory.TYPE).createSpec())
+            .addBodyColumn(tableColumn("Object", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(tableColumn("Data", JSONCellFactory.TYPE))
+            .addBodyColumn(tableColumn("First Id", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(tableColumn("Last Id", StringCell.StringCellFactory.TYPE))
+            .addBodyColumn(tableColumn("Has More", BooleanCell.BooleanCellFactory.TYPE))
             .build(),
         new SimpleResponseMapper.Builder().withBody().build()
     };
@@ -224,15 +226,9 @@
     public void validate() throws InvalidSettingsException {
         // Checks run in field order and stop at the first missing value, so a node missing both
         // the thread ID and the format reports only the thread ID.
-        if (openAIBeta == null || openAIBeta.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cOpenAI Beta\u201d is required.");
-        }
-        if (threadId == null || threadId.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cThread Id\u201d is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
-        }
+        requireValue(openAIBeta, "OpenAI Beta");
+        requireValue(threadId, "Thread Id");
+        requireValue(resultFormat, "Result Format");
     }
 
     @Override
@@ -294,4 +290,21 @@
         return null;
     }
 
+    /**
+     * Builds the spec of one structured-table column. Its position is set by the order in which
+     * MAPPERS adds it, which must match the cell indices of the Jolt shift.
+     */
+    private static DataColumnSpec tableColumn(String name, DataType type) {
+        return new DataColumnSpecCreator(name, type).createSpec();
+    }
+
+    /**
+     * Rejects a null or empty setting, naming it by its dialog title.
+     */
+    private static void requireValue(String value, String title) throws InvalidSettingsException {
+        if (value == null || value.isEmpty()) {
+            throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required.");
+        }
+    }
+
 }
